The city list jumps back to the top whenever the picker comes back to the foreground. This happens after returning from the home screen, after the screen turns off, or after another app covers it. The list, its adapters and a fresh layout manager are built again on every start, so the scroll position is lost. In a long list of cities, the user then has to find their place again. When the picker comes back, the list should be where the user left it: the same first row at the same offset. If the list has become shorter, it should go to the last row instead.

Right now `onStart` opens the Realm and calls `initData`. That method creates a new `LinearLayoutManager`, sets it on `listCity`, queries every `City`, builds a new `CityAdapter` wrapped in a `SectionedRecyclerAdapter`, and sets that adapter on the list. `onStop` only closes the Realm. Nothing records how far the list was scrolled. Each stop and start cycle therefore ends with a brand-new layout manager at position 0. Picking a letter, going home and coming back leaves the list at the first section instead of the chosen one.

The cause is the rebuild in `initData`. Rebuilding is deliberate: the adapter is fed plain `CityBean` copies taken while the Realm is open, and the Realm only lives between `onStart` and `onStop`. I don't want to move the list setup into `onCreate` to keep the old layout manager. That would mean querying outside the Realm's open window, or splitting `initData` into parts that run at different times. The smaller and safer fix is to leave the rebuild alone and carry the scroll position across it.

So I keep two fields. `mScrollPosition` holds the first visible adapter position, with `RecyclerView.NO_POSITION` meaning nothing is saved. `mScrollOffset` holds that row's top edge relative to the list's top padding. A helper, `saveScrollPosition`, reads both from the current layout manager. It uses `findFirstVisibleItemPosition`, then `findViewByPosition` to get the row's `getTop()` minus `listCity.getPaddingTop()`. If the list shows nothing, it stores `NO_POSITION`. `onStop` calls it before closing the Realm. The layout manager is always set by then, because `initData` has run in `onStart`.

Restoring happens right after `listCity.setAdapter(mRecyclerAdapter)` in `initData`, through `restoreScrollPosition(manager)`. It uses `scrollToPositionWithOffset`, the same call the letter bar already uses to jump to a section. The saved offset is passed instead of 0, so a half-scrolled row comes back half-scrolled. The offset may be negative, and `scrollToPositionWithOffset` accepts that.

The important edge case is that the data can change between stop and start. `initData` re-reads the Realm, so the city table might have fewer rows now. The saved position is in the sectioned adapter's coordinates, which count section headers too. I clamp it to `mRecyclerAdapter.getItemCount() - 1`. If the count is zero, I skip the scroll entirely. `SectionedRecyclerAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. Before anything is saved, `mScrollPosition` is `NO_POSITION`, so the first start still opens at the top exactly as today.

I also put the two values into the instance-state bundle. Then a recreation (rotation, or the process being killed in the background) starts from the same place. `onCreate` reads them back if a bundle is given. The `RecyclerView` probably restores some of its own state through its view id. But it hands that state to whatever layout manager exists at restore time, and here that manager is replaced on every start. Saving two ints explicitly is cheap and doesn't depend on that ordering.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version. So it calls `saveScrollPosition` itself before writing the bundle. The views and layout manager are still attached at either point, so both orders record the same values. The bundle keys are private constants and are not shared with any other screen or stored anywhere lasting.

Two examples. The user scrolls so that adapter position 40 is the first visible row, with its top 30 pixels above the list's padding edge. They press home, then come back. Today the new layout manager shows position 0. With the change, `onStop` saves 40 and -30, and `initData` scrolls to 40 with offset -30. The second example: the same saved position, but the table now yields 10 adapter items. The clamp sends the list to position 9 with offset -30. It does not ask for a position that no longer exists.

Nothing else changes for callers. `MainActivity` still starts the activity the same way. Result code 101 and the "city" extra are untouched, and so are the letter-bar jump and the current-city row. A test should check that a stop and start cycle keeps the first visible position and offset. It should check that a fresh launch with no saved state still shows position 0. It should also check that a saved position beyond the new item count is clamped to the last item.

@@ -61,13 +61,35 @@
      */
     private Realm realm;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible adapter position of the list and the top offset of that row, saved in onStop
+     * and re-applied after initData rebuilds the list. NO_POSITION means nothing is saved yet.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so read the position from the list here as well.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -116,6 +138,8 @@
         mRecyclerAdapter = new SectionedRecyclerAdapter(this,
                 R.layout.city_section, R.id.textSection, adapter);
         listCity.setAdapter(mRecyclerAdapter);
+        // The layout manager is new on every start, so put the list back where it was left.
+        restoreScrollPosition(manager);
         // Fills the current-city row from the stored preference; tapping the row returns that text
         // in the same way as a pick from the list.
         textCity.setText(PreferencesUtil.getInstance().getCity());
@@ -129,6 +153,8 @@
 
     @Override
     protected void onStop() {
+        // Remember the scroll position before the next onStart rebuilds the list.
+        saveScrollPosition();
         // Closed before super.onStop, balancing the Realm opened in onStart.
         realm.close();
         super.onStop();
@@ -140,4 +166,29 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) listCity.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null ? 0 : first.getTop() - listCity.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mRecyclerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The city table may have shrunk since the position was saved.
+        manager.scrollToPositionWithOffset(Math.min(mScrollPosition, count - 1), mScrollOffset);
+    }
 }
